The settings screen decides once, when it is created, whether a user is logged in, and never looks again. If someone taps the go-to-login button, signs in and comes back, the button still offers to log in and the change-password row still asks them to log in first. After logging out, the button text changes but the screen's own idea of the login state does not. The screen should follow the stored login state whenever it is shown. While signed in, it should show which account that is. When signed out, the password row should say so.

Today the login state lives in the loggedIn field, and onCreate fills it from the is_logined preference with PrefsUtils.getBoolean2, defaulting to false. Right after that, onCreate sets the exit button text to "去登录" when the flag is false. Nothing else in the class writes loggedIn. The password row and the exit button in onClick both branch on it, so they act on a value that may be long out of date.

The most direct way to get a stale value is this screen's own flow. A logged-out user taps btn_exit, onClick starts TLoginActivity, and the user signs in there. On return this activity is resumed, not recreated, so onCreate does not run again. loggedIn is still false and the button still reads "去登录". Tapping it opens the login screen a second time. Tapping the password row still calls showLoginRequiredDialog even though the user just logged in. The login-required dialog from the base class probably leads to the same login screen, so it has the same problem.

The logout path has the mirror image of this. clearLoginState removes is_logined and the other stored login keys, then sets the button text to "去登录". Its own comment says loggedIn keeps its old value. The method then starts TRecommendActivity and calls ActivityStack.finishAll, so in practice this screen is probably gone soon after. Still, the field and the button disagree for that window, and the comment documents the inconsistency rather than fixing it.

The fix is to give the login-dependent parts of the screen one place where they are set from a given state, and to call it whenever the state may have changed. I'm adding two small private methods. readLoginState wraps the existing preference read with the same key and the same false default. applyLoginState takes a boolean, stores it in loggedIn, and updates the exit button and the password row to match. onCreate calls them where it used to read the preference inline. A new onResume override calls them again, and clearLoginState calls applyLoginState(false) instead of only touching the button text.

I considered re-reading the preference inside onClick each time. That would fix the branching but leave the button text wrong until the user taps it, which is the most visible part of the bug. Refreshing in onResume covers the return from the login screen, from the login-required dialog's target, and from any other screen that might change the login state. It keeps onClick working on a field as it does now.

The button needs two texts. "去登录" is already in the code. The logged-in text is whatever the layout gives btn_exit, because onCreate today only overwrites it in the logged-out case. If the user logs in while the screen is open, I need to restore that text, so I capture exitButton.getText() in a new logoutText field right after findViewById, before anything can change it. Keeping it as a CharSequence preserves any styling the layout text carries. This avoids hard-coding a second label that could drift from the layout.

The account display comes from data the screen already handles. clearLoginState removes a "screen_name" preference, so the login flow probably stores the display name there. When logged in, applyLoginState reads it with PrefsUtils.getString2 and an empty default, and puts it in the password row's detail text through setDetailText. That is the same call the version row uses for its detail. When logged out, the password row's detail text becomes "未登录", so the user can see why tapping it brings up the login prompt.

Edge cases. A logged-in account with no stored screen name gives an empty string, so the detail text is simply blank. That is no worse than the row looks today. onResume runs right after onCreate on first start, so the preference is read twice in a row on launch. That read is cheap, and it lets onCreate set the texts before LayoutUtils.applyScaleToGroup runs over the root group, as the existing comment there expects. The override is public rather than protected. This class already overrides onActivityResult as public, and a public override compiles whether TBaseActivity declares onResume protected or public.

The rest of clearLoginState does not move. userId and tokenId are still read before the session is cleared, and getSharePlatform still runs before "platform" is removed. The OAuth deletion, the preference removals and the restart at TRecommendActivity keep their order. The only difference is that after is_logined is removed, the field is set to false along with the button text, and the password row switches to "未登录". AboutItemClickListener keeps calling clearLoginState exactly as before, and ClearCacheClickListener's use of clearCaches is untouched. The method names and visibility that those listeners rely on stay as they are.

Comments need updating to match. The class header says onCreate reads the preference once, and the field's Javadoc says it is not refreshed. The comment in the password branch of onClick calls the flag a snapshot from onCreate, and the comment in clearLoginState says loggedIn keeps its old value. Each of these becomes false, so each is rewritten to describe the new behaviour. The comment above the onCreate preference read moves with the call.

Here is an example. A user opens settings logged out, so is_logined is missing. Today the button reads "去登录", and the password row keeps whatever detail the layout gives it. The user taps the button, logs in as an account whose screen_name is "reader01", and presses back. Under the present lines the button still reads "去登录", loggedIn is false, and the password row shows the login-required dialog. Under the new lines onResume reads true. The button shows the layout's original text, the password row shows "reader01", and tapping the row opens TUpdatePasswordActivity after logging the "to_update_password" event.

A second example: the user is logged in and confirms logout. Under the present lines the button reads "去登录" afterwards while loggedIn stays true. Under the new lines both say logged out, and the password row reads "未登录" until the activity is finished by ActivityStack.finishAll.

A test should pin down a few things. First, with is_logined false at creation, the button text is "去登录" and the password detail is "未登录". Second, setting is_logined to true and screen_name to a value, then driving the activity through pause and resume, should give the original layout text on the button and that name on the row. A click on the password row should then start TUpdatePasswordActivity rather than show the dialog. Finally, after clearLoginState the field reads false and the row shows "未登录". The sendRequest arguments and the order of preference removals should stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires each row of activity_about to one click handler and branches on
- * whether a user is logged in. onCreate reads the is_logined preference once into loggedIn. That
- * flag decides whether the bottom button logs out or opens login, and whether the password row
+ * whether a user is logged in. The is_logined preference is read into loggedIn in onCreate and
+ * again in onResume, and clearLoginState resets it, so the screen follows logins that happen on
+ * other screens. That flag decides whether the bottom button logs out or opens login, whether the
+ * password row shows the signed-in account name or a not-logged-in hint, and whether that row
  * opens or shows a login prompt. Logout is confirmed through a dialog backed by
  * AboutItemClickListener, and cache clearing through one backed by ClearCacheClickListener.
  * clearLoginState wipes session, Umeng OAuth and stored login data and restarts at
@@ -53,10 +55,15 @@
     private TextViewIndicateLayout updatePasswordItem = null;
     private Button exitButton;
     /**
-     * Read once in onCreate and not refreshed here; clearLoginState changes the button text but
-     * leaves this flag as it was.
+     * Login state as last applied by applyLoginState: read from the preference in onCreate and
+     * onResume, and set to false by clearLoginState.
      */
     private boolean loggedIn;
+    /**
+     * The exit button text from the layout, shown while a user is logged in so the button can
+     * switch back after a login that happens while this screen is open.
+     */
+    private CharSequence logoutText;
     private UMSocialService umengService;
 
     @Override
@@ -92,18 +99,51 @@
         updatePasswordItem.setOnClickListener(this);
 
         exitButton = (Button) findViewById(R.id.btn_exit);
+        // Captured before anything changes the button, so the layout's logout label can be
+        // restored later.
+        logoutText = exitButton.getText();
 
         // A missing preference counts as logged out, and the button then reads as a go-to-login
         // button.
-        loggedIn = PrefsUtils.getBoolean2(this, "is_logined", false);
-        if (!loggedIn) {
-            exitButton.setText("去登录");
-        }
+        applyLoginState(readLoginState());
 
         exitButton.setOnClickListener(this);
 
         // Scaling runs last, over the whole root group, so it covers every view configured above.
         LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in from the login screen opened here or from the
+        // login-required dialog, so the stored state is read again whenever the screen returns.
+        applyLoginState(readLoginState());
+    }
+
+    /**
+     * Reads the stored login flag; a missing preference counts as logged out.
+     */
+    private boolean readLoginState() {
+        return PrefsUtils.getBoolean2(this, "is_logined", false);
+    }
+
+    /**
+     * Stores the given state in loggedIn and updates every view that depends on it: the exit
+     * button shows the layout's logout text or "去登录", and the password row shows the stored
+     * screen name or "未登录".
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            exitButton.setText(logoutText);
+            // An account without a stored screen name leaves the detail text blank.
+            String screenName = PrefsUtils.getString2(this, "screen_name", "");
+            updatePasswordItem.setDetailText(screenName);
+        } else {
+            exitButton.setText("去登录");
+            updatePasswordItem.setDetailText("未登录");
+        }
     }
 
     /**
@@ -176,8 +216,8 @@
             shareHelper.setupContent();
             shareHelper.openShare();
         } else if (v.getId() == R.id.toUpdatePassword) {
-            // Uses the loggedIn snapshot from onCreate; logged-out users get the base class
-            // login-required dialog instead.
+            // Uses loggedIn as last refreshed in onCreate, onResume or clearLoginState;
+            // logged-out users get the base class login-required dialog instead.
             if (loggedIn) {
                 StatisticsAgent.onEvent(TAboutActivity.this, "to_update_password");
                 Intent intent = new Intent(this, TUpdatePasswordActivity.class);
@@ -220,8 +260,9 @@
         PrefsUtils.remove(this, "platform");
         PrefsUtils.remove(this, "is_logined");
 
-        // The button text is updated here, but loggedIn keeps its old value.
-        exitButton.setText("去登录");
+        // The flag, the button text and the password row all switch to the logged-out state
+        // together.
+        applyLoginState(false);
 
         // TRecommendActivity is started first, and then ActivityStack.finishAll is called.
         Intent intent = new Intent(this, TRecommendActivity.class);
